The camera screen body always composes its full set of controls. Whoever builds it gets the control panel over the preview, the editor below it, and the effect picker whenever the view state asks for it. There is no way to show the preview on its own, for example for a clean view of the scene while framing. Let the code that builds the screen body ask for just the preview overlay, with none of those three drawn. Callers that do not ask for this must keep compiling and get the full screen as before.

The body composes its children unconditionally. Right after showPreviewOverlay it calls showControlPanel with the four change callbacks, then it closes the box, remembers a bottom action and calls drawEditor. The only child that depends on anything is the picker, which follows effectPickerVisible. A caller that wants a bare preview has nothing to pass: none of the sixteen constructor arguments says whether the controls should appear, and handing in callbacks that do nothing would still leave the controls on the screen.

The need is therefore for one more input, and I think a single boolean is the right shape. I call it controlsVisible and store it as a public final field beside the others. Three separate switches for panel, editor and picker would allow combinations nobody has a use for yet, such as a picker floating over a screen with no editor. One value expresses the one thing wanted, which is controls or no controls.

I considered deriving this from the view state instead, since ready is already at hand and effectPickerVisible lives there. That would mean a new member on ReadyState, and so a change outside this class for what is purely a layout choice made by whoever builds the content. A constructor argument keeps the decision with that code and leaves the state type alone.

The existing constructor has to stay exactly as callable as it is. I keep its sixteen parameters in their order and make it delegate to a seventeen-parameter one, passing true for the last. Every field assignment then lives in one place, in the longer constructor, and a construction written against today's signature gets controlsVisible true without being touched.

The control panel is the simplest child to make conditional, but a plain if around the call is not enough. The picker code already shows the convention: Z opens a group with its own key in each branch, and q(false) closes whichever one was opened. I follow that for the panel, with two fresh keys. The group opens and closes before the q(true) that ends the box, so the nesting of the box and the column is undisturbed.

The editor needs more care because of what comes before it. The bottom action is remembered through two s.f calls, an s.L read and a possible s.k0, and it serves nobody but drawEditor. I move all of that inside the editor's group along with the call. If it stayed outside, the preview-only layout would keep building and remembering an action that no child receives. The photoClick local is different: the picker branch further down also captures it, so it moves above the condition and stays in scope for both.

The picker condition hides the one real trap. Writing controlsVisible && in front of the existing expression would short-circuit past S0.b_2.v whenever the controls are hidden. That call takes the composer, so it probably uses slots of its own, and it sits outside the picker's group. Skipping it on some passes and not on others would make the slot sequence differ with no group to account for it. So I read the value into pickerVisible first, on every pass, and only then combine the two booleans.

Take an instance with controlsVisible false and effectPickerVisible reading true. Under the present lines that request cannot be made at all, and the state alone yields overlay, panel, editor and picker. Under the new lines the overlay is composed, the panel and editor conditions each take their else branch, pickerVisible is true but the combined condition is false, and the picker's else branch opens the group keyed 1427739320 and closes it empty. Only the overlay remains.

Now take the same state through the sixteen-argument constructor. controlsVisible is true, so showControlPanel receives the same arguments with the same trailing 6, drawEditor receives the same ten arguments, and the combined condition equals what effectPickerVisible reads. With effectPickerVisible false the panel and editor are still composed and the picker is not, which is also today's outcome. The only difference is the extra pair of groups around the two calls.

Some consequences of hiding the controls deserve stating. Among these calls drawEditor is the one that is handed onBack and onDismiss, so without it the caller has to offer its own way out of the preview-only view. The picker's visibility in the view state is not written, only ignored, so a picker that was open comes back once the controls do. And because the groups are replaced when the value flips, anything the panel or editor remembers in its slots probably starts afresh. For a switch between two distinct layouts I find that acceptable.

The field is final, so toggling means building a new instance with the other value. If the calling code remembers this content, it probably keys that on the inputs it captures, and controlsVisible has to be among them once it is used; that should be checked wherever the new argument is first passed. The comment at the head of the class describes a screen that always has its controls, so I extend it to say what the other setting leaves out and that the box then has the column to itself. The comment above the picker also needs mending, because the state no longer decides alone.

A test should pin three things. The old constructor yields a screen with panel and editor, plus the picker when the state says so. With controlsVisible false, none of the three is present even while effectPickerVisible reads true, and the overlay still is. Finally, recomposing from true to false and back, with the picker flag set throughout, ends with all three children present again; that last case exercises the group keys and the unconditional state read, which are the parts most easily broken by a later tidy-up.

@@ -6,6 +6,10 @@
  * onCaptureClick. Callback wrappers are remembered in the composer's slots and rebuilt only when
  * the callbacks they capture change, so a recomposition with the same inputs hands the children
  * the same instances.
+ *
+ * The above is the layout with controlsVisible set to true. When it is false, only the preview
+ * overlay is composed: the control panel, the editor and the EffectPicker are all left out, even
+ * while effectPickerVisible reads true, and the weighted box has the column to itself.
  */
 package app.cropper;
 
@@ -46,6 +50,9 @@
     public final K6.c_2 onFlashChange;
     public final K6.c_2 onExposureChange;
     public final K6.c_2 onDisplayChange;
+    // False leaves only the preview overlay on screen. The editor, which takes onBack and
+    // onDismiss, is then absent too, so the caller has to offer its own way back.
+    public final boolean controlsVisible;
 
     public CameraCcdContent(
             ReadyState uiState, K6.c_2 onPhotoClick, K6.c_2 onCaptureClick,
@@ -53,6 +60,18 @@
             K6.c_2 onZoomChange, K6.c_2 onFocusTap, K6.a_2 onBack, K6.a_2 onDismiss,
             z.l0_2 cameraState, K6.e_2 overlay, K6.c_2 onAspectChange,
             K6.c_2 onFlashChange, K6.c_2 onExposureChange, K6.c_2 onDisplayChange) {
+        this(uiState, onPhotoClick, onCaptureClick, viewModelRef, onEffectSelect, listState,
+                onZoomChange, onFocusTap, onBack, onDismiss, cameraState, overlay,
+                onAspectChange, onFlashChange, onExposureChange, onDisplayChange, true);
+    }
+
+    public CameraCcdContent(
+            ReadyState uiState, K6.c_2 onPhotoClick, K6.c_2 onCaptureClick,
+            MethodReference viewModelRef, K6.c_2 onEffectSelect, g0_2 listState,
+            K6.c_2 onZoomChange, K6.c_2 onFocusTap, K6.a_2 onBack, K6.a_2 onDismiss,
+            z.l0_2 cameraState, K6.e_2 overlay, K6.c_2 onAspectChange,
+            K6.c_2 onFlashChange, K6.c_2 onExposureChange, K6.c_2 onDisplayChange,
+            boolean controlsVisible) {
         this.uiState = uiState;
         this.onPhotoClick = onPhotoClick;
         this.onCaptureClick = onCaptureClick;
@@ -69,6 +88,7 @@
         this.onFlashChange = onFlashChange;
         this.onExposureChange = onExposureChange;
         this.onDisplayChange = onDisplayChange;
+        this.controlsVisible = controlsVisible;
     }
 
     @Override
@@ -149,24 +169,43 @@
             K6.a_2 topAction = (K6.a_2) rememberedTop;
             ReadyState ready = this.uiState;
             EditorScreens.showPreviewOverlay(ready, cameraState, topAction, overlay, s, 0);
-            EditorScreens.showControlPanel(ready, onAspectChange, onFlashChange, onExposureChange, onDisplayChange, s, 6);
+            // The panel sits in a keyed group of its own, so hiding it does not shift the slots
+            // of whatever is composed after it.
+            if (controlsVisible) {
+                s.Z(1436210941);
+                EditorScreens.showControlPanel(ready, onAspectChange, onFlashChange, onExposureChange, onDisplayChange, s, 6);
+            } else {
+                s.Z(1436584120);
+            }
+            s.q(false);
             // This q(true) closes the box node; the next q(true), after drawEditor, closes the
             // column.
             s.q(true);
-            boolean newInstance = s.f(effectSelect) | s.f(list);
-            Object rememberedBottom = s.L();
-            if (newInstance || rememberedBottom == empty) {
-                rememberedBottom = new StateCallbackAction(effectSelect, list, 2);
-                s.k0(rememberedBottom);
-            }
-            K6.a_2 bottomAction = (K6.a_2) rememberedBottom;
             K6.c_2 photoClick = this.onPhotoClick;
-            EditorScreens.drawEditor(ready, viewModelRef, bottomAction, onZoomChange, onFocusTap, photoClick, onBack, onDismiss, s, 0);
+            // The bottom action is only used by the editor, so it is remembered inside the
+            // editor's group and goes away together with it.
+            if (controlsVisible) {
+                s.Z(1438902417);
+                boolean newInstance = s.f(effectSelect) | s.f(list);
+                Object rememberedBottom = s.L();
+                if (newInstance || rememberedBottom == empty) {
+                    rememberedBottom = new StateCallbackAction(effectSelect, list, 2);
+                    s.k0(rememberedBottom);
+                }
+                K6.a_2 bottomAction = (K6.a_2) rememberedBottom;
+                EditorScreens.drawEditor(ready, viewModelRef, bottomAction, onZoomChange, onFocusTap, photoClick, onBack, onDismiss, s, 0);
+            } else {
+                s.Z(1439275596);
+            }
+            s.q(false);
             s.q(true);
-            // effectPickerVisible is read through S0.b_2.v, so its value decides which group
-            // opens. Z uses a different key for each branch, which keeps the picker's slots apart
-            // from the empty branch, and q(false) at the end closes whichever group was opened.
-            if ((Boolean) S0.b_2.v(ready.effectPickerVisible, s).getValue()) {
+            // effectPickerVisible is read through S0.b_2.v on every pass, before controlsVisible
+            // is looked at, so the call is never skipped while the controls are hidden. Both
+            // values then decide which group opens. Z uses a different key for each branch, which
+            // keeps the picker's slots apart from the empty branch, and q(false) at the end closes
+            // whichever group was opened.
+            boolean pickerVisible = (Boolean) S0.b_2.v(ready.effectPickerVisible, s).getValue();
+            if (controlsVisible && pickerVisible) {
                 s.Z(1441707672);
                 CameraEffect current = ready.effectState.current;
                 boolean changedPhoto = s.f(photoClick);
